The jyb_h5 offline provider works out its environment twice: once to pick the update path and again to pick the first-level folder. Each place reads base_url_config with its own copy of the debug/release fallback and applies its own comparison. The two rules can drift apart, and nobody can see at a glance which path belongs with which folder. We want a single place that decides the environment and states both values together, including for a stored URL we do not recognise. Every base URL must keep the path and folder it gets today, and configuration changes must still take effect immediately.

The provider derives two things from the string stored under base_url_config: the path that checkUpdateH5Zip requests, and the folder that getH5ZipZFirstLevelDirectoryName returns. Each method does the whole job itself. Both call MkvUtils.get().getString with the same key, and both repeat the AppUtils.isDebug() choice between UrlConfig.URL_DEBUG and UrlConfig.URL_RELEASE as the default. If somebody changes the fallback in one method and misses the other, the package is requested for one environment and looked up in the folder of another.

The comparisons also differ in shape. The path check asks whether the URL is URL_DEBUG or URL_PRE and sends everything else to the -android path. The folder check asks whether the URL is URL_RELEASE and gives everything else h5_data2. These are not two spellings of one condition, because they disagree about a URL that matches none of the three constants. Such a URL gets the -android path, as release does, but the h5_data2 folder, as debug and pre do. To discover that today, I have to read both methods and combine their else branches in my head.

So there are really three cases, and I want them written down as three. A private enum nested in the provider suits this: each entry carries an update path and a first-level directory, so a pair cannot be half defined. TEST covers the debug and pre URLs, RELEASE covers the release URL, and UNKNOWN covers anything else. One when expression in the enum's companion maps a base URL to an entry, and one private function, currentPackageSource, reads the setting with its fallback and calls that mapping.

I considered extracting only the read of base_url_config into a helper and leaving both comparisons where they are. That would remove the repeated default, but the path and the folder would still be chosen by separate conditions, which is the harder half of the problem. A boolean such as "is release" would not work either, since two values cannot describe three combinations. It would have to change either the path or the folder for an unrecognised URL.

I am deliberately keeping the odd pairing for UNKNOWN. It may look like a mistake to request the release-style path and then use h5_data2, but the comments beside both present conditions describe exactly that outcome, and I have no evidence about which folder the server puts in the archive for such a URL. Giving the case its own entry makes the pairing visible, so that changing it later is a conscious decision about one line.

Take a stored value equal to UrlConfig.URL_RELEASE. At present the first condition is false, so the path is /zjkj-app-android/v1/app/common/jybH5Update, and the folder comparison is true, so the folder is h5_data. Under the new mapping the value selects RELEASE, which holds those same two strings. Now take a stored value of "abc". Today it falls through to the -android path and to h5_data2, and with the enum it selects UNKNOWN, which again holds exactly that pair. A debug build with nothing stored falls back to URL_DEBUG, selects TEST, and gets the /zjkj-app path with h5_data2, as it does now.

Timing matters as well. The folder is computed on every call, so a change to base_url_config takes effect without unzipping again. I therefore must not keep the resolved entry in a property, which would freeze the environment when the provider is constructed. WebOfflineManager creates the provider with no arguments and adds it to its list, so one instance probably lives for a long time. Calling currentPackageSource from both methods preserves the fresh read, and the constructor stays as it is.

The mapping relies on the three UrlConfig constants being different strings. If the debug and release URLs were equal, today's separate conditions would give the /zjkj-app path with h5_data, whereas the when would stop at TEST and give h5_data2. Equal constants would make the existing distinction meaningless, so they are probably distinct, but this is worth checking in UrlConfig. The parameter of the mapping accepts a nullable string, so a null from storage lands in UNKNOWN, the same result the two present comparisons produce.

Tests should pin the path and folder together for the debug, pre and release URLs and for one unrecognised string, plus the fallback with nothing stored in both build types. One more case should change base_url_config between two folder calls on the same provider and expect the second answer to follow the new value. The header comment also needs adjusting, because checkUpdateH5Zip will no longer choose the path by itself.

@@ -1,7 +1,8 @@
 /*
  * Configures the jyb_h5 offline package. Its update path and first-level folder both depend on the
- * base URL stored under base_url_config. checkUpdateH5Zip chooses the path from that URL, sends
- * the stored version, and passes any available update to customDownloadAndUnzip.
+ * base URL stored under base_url_config, and PackageSource lists the pair for each kind of URL.
+ * checkUpdateH5Zip sends the stored version to the matching path and passes any available update
+ * to customDownloadAndUnzip.
  */
 package com.galletia.qgb.webview.ui.web.offline
 
@@ -14,21 +15,29 @@
 import com.galletia.qgb.webview.model.H5UpdateEntity
 
 class JybH5OfflineProvider : IOfflineProvider {
+    // The update path and the first-level folder that belong to each kind of base URL.
+    private enum class PackageSource(val updatePath: String, val firstLevelDirectory: String) {
+        // Debug and pre URLs.
+        TEST("/zjkj-app/v1/app/common/jybH5Update", "h5_data2"),
+
+        //正式环境走h5_data文件夹，其他环境走h5_data2
+        RELEASE("/zjkj-app-android/v1/app/common/jybH5Update", "h5_data"),
+
+        // Any other stored value: the release path, but not the release folder.
+        UNKNOWN("/zjkj-app-android/v1/app/common/jybH5Update", "h5_data2");
+
+        companion object {
+            fun of(baseUrl: String?): PackageSource = when (baseUrl) {
+                UrlConfig.URL_DEBUG, UrlConfig.URL_PRE -> TEST
+                UrlConfig.URL_RELEASE -> RELEASE
+                else -> UNKNOWN
+            }
+        }
+    }
+
     override fun checkUpdateH5Zip() {
         val versionCode = MkvUtils.get().getInt("COMMON_DATA", getVersionKeyInMMKV(), 0)
-        // With nothing stored, debug builds fall back to the debug URL and other builds to the
-        // release URL.
-        val baseUrl = MkvUtils.get().getString(
-            "COMMON_DATA", "base_url_config",
-            if (AppUtils.isDebug()) UrlConfig.URL_DEBUG else UrlConfig.URL_RELEASE
-        )
-        // Debug and pre URLs use the /zjkj-app path, while release or any other stored value uses
-        // the -android path.
-        val url = if (baseUrl == UrlConfig.URL_DEBUG || baseUrl == UrlConfig.URL_PRE) {
-            "/zjkj-app/v1/app/common/jybH5Update"
-        } else {
-            "/zjkj-app-android/v1/app/common/jybH5Update"
-        }
+        val url = currentPackageSource().updatePath
 
         WebApiManager.getInstance().webApi().checkJybH5Update(url, versionCode, "jyb_h5")
             .enqueue(object : DataCallBack<BaseEntity<H5UpdateEntity>>() {
@@ -58,18 +67,22 @@
     }
 
     override fun getH5ZipZFirstLevelDirectoryName(): String? {
-        // Only an exact match with the release URL selects h5_data; debug, pre or any unknown
-        // value gives h5_data2. The value is read on every call, so changing base_url_config moves
+        // The source is resolved on every call, so changing base_url_config moves
         // h5ResourceMatchPath without re-unzipping.
-        return if (MkvUtils.get().getString("COMMON_DATA", "base_url_config", if (AppUtils.isDebug()) UrlConfig.URL_DEBUG else UrlConfig.URL_RELEASE)
-            == UrlConfig.URL_RELEASE) {
-            "h5_data"//正式环境走h5_data文件夹，其他环境走h5_data2
-        } else {
-            "h5_data2"
-        }
+        return currentPackageSource().firstLevelDirectory
     }
 
     override fun getVersionKeyInMMKV(): String {
         return "jyb_h5_version"
     }
+
+    private fun currentPackageSource(): PackageSource {
+        // With nothing stored, debug builds fall back to the debug URL and other builds to the
+        // release URL.
+        val baseUrl = MkvUtils.get().getString(
+            "COMMON_DATA", "base_url_config",
+            if (AppUtils.isDebug()) UrlConfig.URL_DEBUG else UrlConfig.URL_RELEASE
+        )
+        return PackageSource.of(baseUrl)
+    }
 }
